The wrong-checksum test only checks that the error message appears. It never checks that the file that failed its SHA-256 check stayed away from the package installer, and that is the point of the check. Separately, the helper that waits for the installer session gives up without a word, so a missing commit surfaces later as a bare NullPointerException with no hint of what the screen showed.

`aWrongSha256FailsWithItsMessage` publishes the catalogue with the digest of a single byte, clicks Install, waits for "Файл повреждён (не совпала контрольная сумма)" and checks for "Попробовать ещё раз". That only pins down the text. The page could show the message and still open and commit an installer session with the corrupted APK, and the test would pass. This bad-input case matters because the digest exists to keep a damaged or foreign file from being installed. The test also does not show that the download actually happened, so a message raised before any transfer would pass as well.

I'm sharpening that case rather than adding a new test because its setup already produces exactly the invalid input. The test gains three checks. First, `store.requests` must contain "GET /apps/artemis.apk", the same check the first test makes, so the failure is known to come after the transfer. Second, `InstallerSession.committed` must still be null. Third, `getAllSessions()` must be empty, the same check the cancel test uses for its cancelled download. A handover could come a little after the message, so before asserting I run ten more rounds of 50 ms sleeps with frames in between, the same pattern `waitFor` uses. That gives a late commit about half a second to appear. Without it, the null check could pass only because it ran too early.

Here is an example with the current lines. If the app committed the corrupted file right after showing the message, `committed` would hold a receiver and the test would still pass. With the new lines, `assertEquals(null, InstallerSession.committed)` fails. If the app rightly stops after the check, `committed` stays null, the session list stays empty and the test passes as before.

The second weak spot is `waitForTheInstallerSession`. Its own comment admits the loop has no assertion. If commit never arrives within 60 rounds of 50 ms, the first and second tests go on to `getAllSessions().get(0)` or `InstallerSession.committed.sendIntent(...)`. They then fail with an IndexOutOfBounds or NullPointerException that says nothing about the page. I'm adding an `assertTrue` on `committed != null` after the loop, with `ComposeScreen.dump(activity)` in the message, the same way `shows` reports. The comment, which is now false, becomes one that says the helper fails with the screen dump. `assertTrue` is already imported, so no new import is needed. Tests that reach commit behave exactly as today. Only a missing commit now fails earlier and more clearly.

Nothing else in the file changes. `setUp` still resets `committed` before each test, so the null check in the wrong-checksum test cannot see a receiver left over from an earlier test. The helper's new assertion only tightens the two tests that already rely on a commit arriving.

@@ -138,12 +138,14 @@
     }
 
     private void waitForTheInstallerSession() throws InterruptedException {
-        // This loop has no assertion; if commit never comes, committed stays null and the next
-        // step fails when it uses the receiver.
+        // Polls until commit hands over the status receiver; if it never comes, this fails with the
+        // screen dump instead of a NullPointerException in the step that uses the receiver.
         for (int i = 0; i < 60 && InstallerSession.committed == null; i++) {
             Thread.sleep(50);
             ComposeScreen.frames(activity);
         }
+        assertTrue("the installer session was never committed; screen:\n" + ComposeScreen.dump(activity),
+                InstallerSession.committed != null);
     }
 
     /** The package installer's answer: installed; the page then offers Open. */
@@ -217,6 +219,16 @@
         ComposeScreen.click(activity, "Установить");
         waitFor("Файл повреждён (не совпала контрольная сумма)");
         shows("Попробовать ещё раз");
+        // The file was fetched, so the failure comes from the check and not from the transfer.
+        assertTrue(store.requests.contains("GET /apps/artemis.apk"));
+        // A few more frames give a late handover the chance to show: the file that failed its
+        // check must never reach the package installer.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ComposeScreen.frames(activity);
+        }
+        assertEquals(null, InstallerSession.committed);
+        assertTrue(context.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 
     @Test
